Reading one column of an analytics result is awkward today. Fields, rows and cells are exposed only as lists, and the values of a row sit in a map that may be null, so every caller has to write its own search and null handling.

Callers should be able to get a field by its name, a row's value by field name and a cell by its key. They should also get a whole column, by field or by cell key, with one entry per row in row order. Anything missing should come back as null, not as an exception, and the first match wins. Existing properties must keep working unchanged.

The result object is a small table, but it offers no way to read that table by column. `fields` and `rows` are each an `ArrayList`, `cells` is an `ArrayList` inside each row, and `fieldVsValue` is a nullable `HashMap<String, Any?>`. A caller who knows the name of a field has to loop over `fields` to find it, then loop over `rows` and index each map. None of that is difficult, but every caller has to repeat it.

The uneven defaults make the repetition risky. `cells` starts as an empty `ArrayList`, so looping over it is always safe. `fieldVsValue` starts as null, and its comment says that callers must check it before reading. Someone who treats the two members alike gets a failure only for a row whose map was never set. I want one place that deals with this difference, so that callers do not have to remember it.

I could make `fieldVsValue` start as an empty map, which would remove the null check. That changes a default that callers can observe: code that tests the property for null to tell whether a row carries a map would silently take the other branch. I could also replace the lists with maps keyed by name, but that breaks the public property types and loses duplicates. Read-only lookups beside the existing properties cost less and leave every current caller alone.

So I add five functions. `getField(name)` on the result finds a field, `getFieldValue(fieldName)` on a row reads its map, and `getCell(key)` on a row finds a cell. On top of these, `getValues()` on a field and `getCells(key)` on the result return a column. `Field` and `Row` are created through a result instance, as `drilldownData.Field()` and `drilldownData.Row()` in the API handler show, so a field can reach the `rows` of its own result without being passed anything.

Take a result with three rows and a field named "Amount". The first row maps "Amount" to 500, the second has a map without that key, and the third has a null map. With the present members, a caller who writes `row.fieldVsValue!!["Amount"]` gets 500, then null, then a `NullPointerException`. With the new code, `getFieldValue("Amount")` gives 500, null and null, and `getValues()` on the field gives the list 500, null, null.

The column functions keep an entry for every row, even when the value or cell is missing. Dropping the gaps would shorten the list, and then index 2 of the column would no longer belong to index 2 of `rows`. Suppose the first row has cells keyed "count" and "sum" and the second row has no cells. `getCells("sum")` then returns the "sum" cell followed by null, so the caller can still pair each entry with its row. If there are no rows at all, both column functions return an empty list.

A null from `getFieldValue` has three possible causes: the map is null, the key is absent, or the key is present with a null value. I accept that, because someone reading a column normally treats all three as no value, and the documentation of the function names each case. A caller who needs to tell them apart can still inspect `fieldVsValue` directly. The comment on that property should therefore offer `getFieldValue` as the alternative to checking, while keeping the warning for direct reads.

Names and keys are compared exactly, including case, and `getField` and `getCell` return the first match in list order. Nothing about an `ArrayList` prevents two entries with the same name, so the rule has to be stated and not left to chance. A field or cell whose name or key was never set probably holds some default text, and the lookup treats that text like any other. I keep cell keys and field names as separate lookups, because whether they always agree still has to be checked where the rows are filled.

The returned columns are new lists built by `map` at the time of the call. Replacing a row in `rows` afterwards does not alter a column that was already handed out, and the caller receives a read-only `List` type. The cells in `getCells` are the same objects that the rows hold, not copies. Each call walks all the rows again, which is fine for a table that is read for display, and it avoids keeping an index that could go stale when `rows` is reassigned.

Tests should pin down the three kinds of null in `getFieldValue`, and that both column functions return exactly one entry per row in row order. They should also cover a duplicate name returning the first field, a duplicate key returning the first cell, and an unknown name or key giving null. One more case should build two result instances and check that `getValues()` reads only the rows of the instance that created the field. Because the setters are `internal`, these tests have to live in the same module.

@@ -74,6 +74,15 @@
         var isSortable: Boolean? = null
             internal set
 
+        /**
+         * This method gets the values of this field in all the rows of its ZCRMAnalyticsData.
+         * @return a new List with one entry per row, in row order. An entry is null where the row
+         * has no value for this field.
+         */
+        fun getValues(): List<Any?> {
+            return rows.map { row -> row.getFieldValue(name) }
+        }
+
     }
     /**
      * Inner class of ZCRMAnalyticsData. Cell is in turn inner to Row, so a Cell can only be
@@ -93,9 +102,20 @@
         var fieldVsValue: HashMap<String, Any?>? = null
             /**
              * Unlike cells, this map starts as null rather than empty, so callers must check it
-             * before reading.
-             */
-            internal set
+             * before reading, or read single values through getFieldValue.
+             */
+            internal set
+
+        /**
+         * This method gets the value of a particular field in this row.
+         *
+         * @param fieldName a String representing the name of the field.
+         * @return the value of the field. It is null if fieldVsValue is not set, if it has no entry
+         * for the field, or if the entry itself is null.
+         */
+        fun getFieldValue(fieldName: String): Any? {
+            return fieldVsValue?.get(fieldName)
+        }
 
         /**
          * This method gets the list of each cell of a particular row.
@@ -111,6 +131,16 @@
              * Starts empty, not null, so it can be iterated before any cells are added.
              */
             internal set
+
+        /**
+         * This method gets the cell of this row that has the given key.
+         *
+         * @param key the cell key value, compared exactly.
+         * @return the first Cell with that key, or null if the row has none.
+         */
+        fun getCell(key: String): Cell? {
+            return cells.firstOrNull { cell -> cell.key == key }
+        }
 
         inner class Cell() : ZCRMEntity() {
 
@@ -256,6 +286,16 @@
         internal set
 
     /**
+     * This method gets the field that has the given name.
+     *
+     * @param name a String representing the name of the field, compared exactly.
+     * @return the first Field with that name, or null if there is none.
+     */
+    fun getField(name: String): Field? {
+        return fields.firstOrNull { field -> field.name == name }
+    }
+
+    /**
      * This method get rows of the ZCRMAnalyticsData.
      * @return a ArrayList of rows containing the cell values.
      */
@@ -269,6 +309,17 @@
          * fields and rows both start empty, not null, so they can be iterated without null checks.
          */
         internal set
+
+    /**
+     * This method gets the cells that have the given key in all the rows.
+     *
+     * @param key the cell key value, compared exactly.
+     * @return a new List with one entry per row, in row order. An entry is null where the row has
+     * no cell with that key.
+     */
+    fun getCells(key: String): List<Row.Cell?> {
+        return rows.map { row -> row.getCell(key) }
+    }
 
     /**
      * This method gets reportId of ZCRMAnalyticsData.
